When one part of a weekly tracker subsection arrives in the wrong shape, such as a metric that is null or an images value that is a plain string, parsing stops there and everything after it is lost. The view type can stay null and a list or video block comes out empty although its data is fine. A bad part should count as absent, with the rest still read. A subsection whose type cannot be read should be dropped like one without a type. Keep metric and health data reading and writing together; the written JSON must not change.

fromJSON wraps the reading of the whole subsection in a single try. Every getter inside it can throw a JSONException, and the only handler sits at the very bottom, where it prints the trace and falls through to return the half-filled object. The Javadoc says as much: the fields not yet read keep their initial values. So the damage from one bad value depends on where its key happens to come in the reading order, not on how important it is.

The order makes this worse than it sounds. The metric object is fetched before viewType is assigned, and health data, the URL, images, items and all the type-specific collections come later still. The metric is an optional decoration, yet a problem with it costs the subsection nearly all of its content.

Take a payload with type "blog", viewType "vertical" and "metric" set to JSON null. The has check is true for a key that holds JSON null, so getJSONObject is called and throws. Today title, titleColor, type, description and tag are filled, while viewType stays null and url is never read. The blog view builder calls equals directly on getViewType(), so that subsection leads to a null pointer rather than to a blog card without a metric. With the parts isolated, metric is null, viewType is VERTICAL and the URL is read as usual.

A second case is a "list" subsection whose "images" holds a plain string instead of an array. Today getJSONArray throws on images, and the code that reads "list" is never reached, so the entries are silently gone and the list stays empty. Afterwards images is an empty list and the entries under "list" are parsed, which is what the server evidently meant to deliver.

The rule I want is simple: a key whose value cannot be read gives the same result as a key that is absent. The present code already defines an absent value for every field: an empty string for most texts, the grey hex colour for titleColor, "-" for the ideal values, null for metric and thread, and a new empty list for the collections. Reusing those means callers see no new kind of value, only ones they already get from sparse payloads.

The obvious shortcut is the opt family of getters, which return null or a default instead of throwing. I decide against it for two reasons. It would swallow bad payloads without a sound, whereas this file prints each JSONException it catches. It also covers only the lookup, while the conversions that follow, such as JSONUtils.toStringList or ThreadObject.fromJSON, run inside the same try today and may probably throw as well.

Writing a separate try and catch around each key would work, but it repeats the same has check, handler and fallback for some twenty keys. Instead I put that pattern in one small generic helper, readBlock, which takes the key, the fallback and the piece of code that reads the value. Lookup and conversion both happen inside its try, so either failure is contained. Lambdas should be fine here: the present conditionals mix a typed list with a bare diamond constructor, which already relies on Java 8 inference.

The type needs separate thought, because it decides whether the subsection exists at all. A missing type already becomes UNKNOWN and makes fromJSON return null. If reading the type throws today, the type stays null and the object is still returned, which is a state no view can do anything sensible with. On Android getString converts most values to text, so this is rare, but under the new rule an unreadable type falls back to the text of UNKNOWN and the subsection is discarded. fromJSONArray already drops nulls, so only its comment has to mention the extra case.

Health data has one more level, and the same isolation should hold there. With "male" set to null and "female" holding a weight of "3.1" and a height of "49", the present code creates both objects, throws on the male side and never reads the female one. Then the URL and everything after it is lost too. In the new form the male object keeps null for both values, exactly as when the "male" key is missing, and the female object gets "3.1" and "49".

Once the two nested blocks are read separately, their code no longer belongs in the middle of fromJSON. I move it into Metric and TrackerHealthData and move the matching write code from toJSON next to it. The metric key names currently stand in two methods far apart, and a name changed in one but not the other would lose a field without any error. With both directions in the class that owns the fields, such a mismatch is hard to overlook.

The output of toJSON has to stay as it is. Today it first puts the raw Metric object under "metric" and later replaces it with a proper JSON object when a metric exists; with no metric, putting null leaves no entry. Writing the finished object at the first spot, only when the metric is non-null, gives the same content and keeps the key in the same place in the order. Null metric fields are still skipped, and healthData is still written when either side exists. The quirk that an unfilled side is written as an empty object, and therefore reads back as "-", stays untouched, since changing it would alter saved data.

Well-formed payloads must give what they give now. The getters are the same, so a text holding JSON null still comes out however getString delivers it; I deliberately do not normalise that, because the content view already tests the title for the text "null". The gated collections are still read only for their own type. The one visible side effect is in the log: a payload with three bad parts now prints three traces instead of stopping after the first, which I consider an improvement for whoever looks into it.

Only JSONException is contained, as before. If a conversion throws some other runtime exception, it still propagates, and I would rather leave it that way than hide programming errors behind an empty list. Entries inside an array remain the business of the item classes, and whether each of them tolerates a bad element still has to be checked separately.

Tests should pin down the isolation from several positions: a null metric with a valid viewType and URL, a string under "images" with a valid "list", and a null male side with a valid female one. Another should check that a subsection with an absent type still returns null, and that one with a malformed "thread" keeps its title and type while getThread() returns null. Finally, a complete subsection with a metric and both health sides should go through toJSON and back with every field equal, which guards the moved key names.

@@ -4,8 +4,9 @@
  * null for an unknown or absent type, and fromJSONArray drops those nulls, so only recognised
  * kinds reach callers. Title, colours, tag, description, metric, health data, URL, images and
  * items are read for every kind, while thread, list, bullets and videos are read only for their
- * own kind. toJSON writes the fields back and rebuilds the nested metric and healthData objects
- * with the key names fromJSON expects.
+ * own kind. Each key is read on its own, so one that holds the wrong kind of value counts as
+ * absent and the keys after it are still read. toJSON writes the fields back; the nested metric
+ * and healthData blocks are read and written by their own classes, which hold the key names.
  */
 package com.valrenia.core.modules.weekly_tracker.Model;
 
@@ -95,7 +96,7 @@
     /**
      * The collections start as empty lists. fromJSON always replaces images and items but replaces
      * the gated lists only for the matching type, so a LIST subsection keeps empty bullets and
-     * videos.
+     * videos. An array that cannot be read counts as absent and gives an empty list.
      */
     ArrayList<String> images = new ArrayList<>();
     ArrayList<ParentTracker_ItemData> items = new ArrayList<>();
@@ -103,7 +104,7 @@
     ArrayList<ParentTracker_ListItemData> bullets = new ArrayList<>();
     ArrayList<ParentTracker_VideoItemData> videos = new ArrayList<>();
     /**
-     * Set only for THREAD subsections that carry a "thread" key; null otherwise.
+     * Set only for THREAD subsections that carry a readable "thread" object; null otherwise.
      */
     ThreadObject thread;
 
@@ -183,6 +184,39 @@
         public String color;
         public String description;
         public String metricString;
+
+        /**
+         * Returns null for a null argument, so a subsection without a metric keeps a null metric.
+         */
+        private static Metric fromJSON(JSONObject metricObj) {
+            if (metricObj == null)
+                return null;
+            Metric metric = new Metric();
+            metric.imageUrl = readString(metricObj, "metricImageUrl", "");
+            metric.title = readString(metricObj, "metricTitle", "");
+            metric.unit = readString(metricObj, "metricUnit", "");
+            metric.value = readString(metricObj, "metricValue", "");
+            metric.color = readString(metricObj, "metricColor", "");
+            metric.description = readString(metricObj, "metricDescription", "");
+            metric.metricString = readString(metricObj, "metricString", "");
+            return metric;
+        }
+
+        /**
+         * Only non-null fields are written, so a field that was null reads back as "" through
+         * fromJSON.
+         */
+        private JSONObject toJSON() throws JSONException {
+            JSONObject metricObj = new JSONObject();
+            if (imageUrl != null) metricObj.put("metricImageUrl", imageUrl);
+            if (value != null) metricObj.put("metricValue", value);
+            if (unit != null) metricObj.put("metricUnit", unit);
+            if (title != null) metricObj.put("metricTitle", title);
+            if (color != null) metricObj.put("metricColor", color);
+            if (description != null) metricObj.put("metricDescription", description);
+            if (metricString != null) metricObj.put("metricString", metricString);
+            return metricObj;
+        }
     }
 
     /**
@@ -193,93 +227,89 @@
         public String idealWeight;
         public String idealHeight;
         public boolean male;
-    }
-
-    /**
-     * Returns null for a null argument or for a missing or unknown type. Otherwise the object is
-     * returned even if a JSONException cut parsing short, and the fields not yet read keep their
-     * initial values.
+
+        /**
+         * Reads one side of the "healthData" object. The result is never null; when the side is
+         * absent or not an object, both ideal values stay null.
+         */
+        private static TrackerHealthData fromJSON(JSONObject healthdata, boolean male) {
+            TrackerHealthData data = new TrackerHealthData();
+            data.male = male;
+            JSONObject side = readObject(healthdata, male ? "male" : "female");
+            if (side != null) {
+                data.idealWeight = readString(side, "idealWeight", "-");
+                data.idealHeight = readString(side, "idealHeight", "-");
+            }
+            return data;
+        }
+
+        /**
+         * Writes the ideal values only; the caller picks the "male" or "female" key.
+         */
+        private JSONObject toJSON() throws JSONException {
+            JSONObject side = new JSONObject();
+            side.put("idealWeight", idealWeight);
+            side.put("idealHeight", idealHeight);
+            return side;
+        }
+    }
+
+    /**
+     * Returns null for a null argument or for a missing, unreadable or unknown type. Every other
+     * key is read on its own: one that holds the wrong kind of value gives what an absent key
+     * gives, and the keys after it are still read.
      */
     public static ParentTracker_SubsectionData fromJSON(JSONObject parent) {
         ParentTracker_SubsectionData content = new ParentTracker_SubsectionData();
         if (parent == null)
             return null;
-        try {
-            content.title = (parent.has("title")) ? parent.getString("title") : "";
-            // A missing titleColor falls back to a fixed grey hex colour rather than "".
-            content.titleColor = (parent.has("titleColor")) ? parent.getString("titleColor") : "#5e5e5e";
-            content.type = (parent.has("type")) ? SubSectionType.fromValue(parent.getString("type")) : SubSectionType.UNKNOWN;
-            // Checked before the remaining keys are read, so a discarded subsection is not parsed
-            // any further.
-            if (content.type == SubSectionType.UNKNOWN) {
-                return null;
-            }
-            content.description = (parent.has("description")) ? parent.getString("description") : "";
-            content.tag = (parent.has("tag")) ? parent.getString("tag") : "";
-            JSONObject mertric = (parent.has("metric")) ? parent.getJSONObject("metric") : null;
-            content.viewType = (parent.has("viewType")) ? SubsectionViewType.fromValue(parent.getString("viewType")) : SubsectionViewType.UNKNOWN;
-            if (mertric != null) {
-                content.metric = new Metric();
-                content.metric.imageUrl = (mertric.has("metricImageUrl")) ? mertric.getString("metricImageUrl") : "";
-                content.metric.title = (mertric.has("metricTitle")) ? mertric.getString("metricTitle") : "";
-                content.metric.unit = (mertric.has("metricUnit")) ? mertric.getString("metricUnit") : "";
-                content.metric.value = (mertric.has("metricValue")) ? mertric.getString("metricValue") : "";
-                content.metric.color = (mertric.has("metricColor")) ? mertric.getString("metricColor") : "";
-                content.metric.description = (mertric.has("metricDescription")) ? mertric.getString("metricDescription") : "";
-                content.metric.metricString = (mertric.has("metricString")) ? mertric.getString("metricString") : "";
-            }
-            JSONObject healthdata = (parent.has("healthData")) ? parent.getJSONObject("healthData") : null;
-            // Both health objects are created whenever "healthData" exists, even when it holds
-            // only one side. For example {"male":{"idealWeight":"3.2"}} gives a male weight of
-            // "3.2" and a height of "-", while the female object keeps null for both values.
-            if (healthdata != null) {
-                content.maleHealthData = new TrackerHealthData();
-                content.femaleHealthData = new TrackerHealthData();
-                content.maleHealthData.male = true;
-                content.femaleHealthData.male = false;
-                if (healthdata.has("male")) {
-                    JSONObject male = healthdata.getJSONObject("male");
-                    content.maleHealthData.idealWeight = (male.has("idealWeight")) ? male.getString("idealWeight") : "-";
-                    content.maleHealthData.idealHeight = (male.has("idealHeight")) ? male.getString("idealHeight") : "-";
-                }
-                if (healthdata.has("female")) {
-                    JSONObject female = healthdata.getJSONObject("female");
-                    content.femaleHealthData.idealHeight = (female.has("idealHeight")) ? female.getString("idealHeight") : "-";
-                    content.femaleHealthData.idealWeight = (female.has("idealWeight")) ? female.getString("idealWeight") : "-";
-                }
-
-            }
-
-
-            // These are read for every type, so any kind of subsection can carry a URL, images and
-            // items.
-            content.url = (parent.has("url")) ? parent.getString("url") : "";
-            content.images = (parent.has("images")) ? JSONUtils.toStringList(parent.getJSONArray("images")) : new ArrayList<>();
-            content.items = (parent.has("items")) ? ParentTracker_ItemData.fromJSONArray(parent.getJSONArray("items")) : new ArrayList<>();
-            // Each gated collection is read only when the type matches, so a "videos" key on a
-            // LIST subsection is ignored.
-            if (content.type.equals(SubSectionType.THREAD)) {
-                content.thread = (parent.has("thread")) ? ThreadObject.fromJSON(parent.getJSONObject("thread")) : null;
-            }
-            if (content.type.equals(SubSectionType.LIST)) {
-                content.list = (parent.has("list")) ? ParentTracker_ListItemData.fromJSONArray(parent.getJSONArray("list")) : new ArrayList<>();
-            }
-            if (content.type.equals(SubSectionType.BULLET)) {
-                // The key is "bullet" here and in toJSON.
-                content.bullets = (parent.has("bullet")) ? ParentTracker_ListItemData.fromJSONArray(parent.getJSONArray("bullet")) : new ArrayList<>();
-            }
-            if (content.type.equals(SubSectionType.VIDEO)) {
-                content.videos = (parent.has("videos")) ? ParentTracker_VideoItemData.fromJSONArray(parent.getJSONArray("videos")) : new ArrayList<>();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        content.title = readString(parent, "title", "");
+        // A missing titleColor falls back to a fixed grey hex colour rather than "".
+        content.titleColor = readString(parent, "titleColor", "#5e5e5e");
+        content.type = SubSectionType.fromValue(readString(parent, "type", SubSectionType.UNKNOWN.toString()));
+        // Checked before the remaining keys are read, so a discarded subsection is not parsed
+        // any further.
+        if (content.type == SubSectionType.UNKNOWN) {
+            return null;
+        }
+        content.description = readString(parent, "description", "");
+        content.tag = readString(parent, "tag", "");
+        content.metric = Metric.fromJSON(readObject(parent, "metric"));
+        content.viewType = SubsectionViewType.fromValue(readString(parent, "viewType", SubsectionViewType.UNKNOWN.toString()));
+        JSONObject healthdata = readObject(parent, "healthData");
+        // Both health objects are created whenever "healthData" is an object, even when it holds
+        // only one side. For example {"male":{"idealWeight":"3.2"}} gives a male weight of
+        // "3.2" and a height of "-", while the female object keeps null for both values.
+        if (healthdata != null) {
+            content.maleHealthData = TrackerHealthData.fromJSON(healthdata, true);
+            content.femaleHealthData = TrackerHealthData.fromJSON(healthdata, false);
+        }
+        // These are read for every type, so any kind of subsection can carry a URL, images and
+        // items.
+        content.url = readString(parent, "url", "");
+        content.images = readBlock(parent, "images", new ArrayList<>(), (p, key) -> JSONUtils.toStringList(p.getJSONArray(key)));
+        content.items = readBlock(parent, "items", new ArrayList<>(), (p, key) -> ParentTracker_ItemData.fromJSONArray(p.getJSONArray(key)));
+        // Each gated collection is read only when the type matches, so a "videos" key on a
+        // LIST subsection is ignored.
+        if (content.type.equals(SubSectionType.THREAD)) {
+            content.thread = readBlock(parent, "thread", null, (p, key) -> ThreadObject.fromJSON(p.getJSONObject(key)));
+        }
+        if (content.type.equals(SubSectionType.LIST)) {
+            content.list = readBlock(parent, "list", new ArrayList<>(), (p, key) -> ParentTracker_ListItemData.fromJSONArray(p.getJSONArray(key)));
+        }
+        if (content.type.equals(SubSectionType.BULLET)) {
+            // The key is "bullet" here and in toJSON.
+            content.bullets = readBlock(parent, "bullet", new ArrayList<>(), (p, key) -> ParentTracker_ListItemData.fromJSONArray(p.getJSONArray(key)));
+        }
+        if (content.type.equals(SubSectionType.VIDEO)) {
+            content.videos = readBlock(parent, "videos", new ArrayList<>(), (p, key) -> ParentTracker_VideoItemData.fromJSONArray(p.getJSONArray(key)));
         }
         return content;
     }
 
     /**
      * Unlike the sibling model classes, this skips nulls from fromJSON, which removes subsections
-     * whose type is unknown or missing. A non-object element is printed and skipped.
+     * whose type is unknown, unreadable or missing. A non-object element is printed and skipped.
      */
     public static ArrayList<ParentTracker_SubsectionData> fromJSONArray(JSONArray parent) {
         ArrayList<ParentTracker_SubsectionData> list = new ArrayList<>();
@@ -316,10 +346,10 @@
             obj.put("titleColor", parent.titleColor);
             obj.put("type", parent.type);
             obj.put("description", parent.description);
-            // Puts the metric object under "metric" first. When metric is set, the put further
-            // down replaces this entry with a JSON object that uses the metric* keys fromJSON
-            // reads.
-            obj.put("metric", parent.metric);
+            // A subsection without a metric gets no "metric" key.
+            if (parent.metric != null) {
+                obj.put("metric", parent.metric.toJSON());
+            }
             obj.put("tag", parent.tag);
             obj.put("viewType", parent.viewType);
             obj.put("url", parent.url);
@@ -340,36 +370,51 @@
             if (parent.maleHealthData != null || parent.femaleHealthData != null) {
                 JSONObject healthObj = new JSONObject();
                 if (parent.maleHealthData != null) {
-                    JSONObject male = new JSONObject();
-                    male.put("idealWeight", parent.maleHealthData.idealWeight);
-                    male.put("idealHeight", parent.maleHealthData.idealHeight);
-                    healthObj.put("male", male);
+                    healthObj.put("male", parent.maleHealthData.toJSON());
                 }
                 if (parent.femaleHealthData != null) {
-                    JSONObject female = new JSONObject();
-                    female.put("idealWeight", parent.femaleHealthData.idealWeight);
-                    female.put("idealHeight", parent.femaleHealthData.idealHeight);
-                    healthObj.put("female", female);
+                    healthObj.put("female", parent.femaleHealthData.toJSON());
                 }
                 obj.put("healthData", healthObj);
             }
-            JSONObject metricObj = new JSONObject();
-            // Only non-null metric fields are written, so a field that was null reads back as ""
-            // through fromJSON.
-            if (parent.metric != null) {
-                if (parent.metric.imageUrl != null) metricObj.put("metricImageUrl", parent.metric.imageUrl);
-                if (parent.metric.value != null) metricObj.put("metricValue", parent.metric.value);
-                if (parent.metric.unit != null) metricObj.put("metricUnit", parent.metric.unit);
-                if (parent.metric.title != null) metricObj.put("metricTitle", parent.metric.title);
-                if (parent.metric.color != null) metricObj.put("metricColor", parent.metric.color);
-                if (parent.metric.description != null) metricObj.put("metricDescription", parent.metric.description);
-                if (parent.metric.metricString != null) metricObj.put("metricString", parent.metric.metricString);
-                obj.put("metric", metricObj);
-            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
+
+    /**
+     * Fetches the value under one key and converts it to the form the model keeps.
+     */
+    private interface BlockReader<T> {
+        T read(JSONObject parent, String key) throws JSONException;
+    }
+
+    /**
+     * Returns the fallback when the key is absent. A JSONException from the lookup or from the
+     * conversion is printed and gives the fallback too, so it never reaches the other keys.
+     */
+    private static <T> T readBlock(JSONObject parent, String key, T fallback, BlockReader<T> reader) {
+        if (!parent.has(key)) {
+            return fallback;
+        }
+        try {
+            return reader.read(parent, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject parent, String key, String fallback) {
+        return readBlock(parent, key, fallback, JSONObject::getString);
+    }
+
+    /**
+     * Returns null when the key is absent or does not hold an object.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        return readBlock(parent, key, null, JSONObject::getJSONObject);
+    }
 }
